In the about-me list, a tap anywhere on a row gives the same result, so a screen cannot tell a tap on someone's avatar from a tap on the rest of the row. Users commonly expect the avatar to lead to the person and the row to lead to the item. Let a screen optionally handle avatar taps separately, receiving the row's current position as it does for row taps. Rows already displayed should follow when that handling is turned on or off. Screens that do not ask for it must keep today's behaviour.

Each holder hands taps on its whole row to the one item click listener, together with the adapter position. `onClick` makes no distinction about where the tap fell: if `mOnItemClickListener` is set, it calls `onItemClick(view, getAdapterPosition())`. The binding loads `PhotoPath` into `iv_avatar` and attaches nothing else to that view at that point. So a screen that wants to open the person from the avatar and the item from the rest of the row has no signal to work with.

A screen could try to work it out from the `view` argument, but that does not help, because a tap on the avatar is reported as a tap on the row. Sending avatar taps through `onItemClick` with the avatar as the view would technically carry the information, but every existing listener would then start receiving a view it has never received before. I prefer a second, optional listener owned by this adapter, with the same pair of arguments as the row callback: the tapped view and the position. The avatar is part of this particular row, so the shared base is the wrong place for it.

The main trap is Android's touch handling. A clickable child consumes the tap, so attaching a click listener to `iv_avatar` unconditionally would silently take avatar taps away from every screen that has only a row listener. It would also probably change the pressed feedback of the row. I therefore decide at binding time: the holder becomes the avatar's click listener only when an avatar listener exists. Otherwise the avatar gets a null listener and is marked unclickable. The explicit `setClickable` has to come second, because `setOnClickListener` turns a view clickable even when it is given null.

Deciding at binding time means that rows bound earlier would keep the old decision if a screen sets or clears the listener later. The setter therefore calls `notifyDataSetChanged`, so that displayed rows are bound again. That costs one extra round of binding, which is acceptable for something a screen normally does once during setup, and before any rows exist it costs practically nothing. `AboutMeActivity` builds the adapter with only a context, and that constructor stays as it is, so the activity has nothing to adapt.

In `onClick`, the holder now serves two views, so it first compares the tapped view with `iv_avatar`. An avatar tap goes to the avatar listener and returns, so the row listener does not fire for the same tap. Anything else falls through to the existing row call, which passes the same view and position as before.

The position needs a little care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or a full refresh has not been laid out yet. A screen will most likely use the number to look up the person, and -1 would blow up there, so the new callback skips such taps. I leave the row callback's handling of that value alone, since changing it is a separate question. The null check on the avatar listener matters too: after it is cleared, a tap can arrive before the rebinding has run, and that tap is simply dropped.

Take the row at position 4 with only a row listener set. Today a tap on its avatar yields `onItemClick` with 4, and under the new lines the avatar is unclickable, so the result is still `onItemClick` with 4. With an avatar listener set as well, the same tap yields `onAvatarClick` with 4 and no `onItemClick`, while a tap on the name still yields `onItemClick` with 4.

A test should pin down those two cases first, above all that the avatar is not clickable without a listener. It should also set the listener after rows are bound, clear it again, and confirm that the avatar's clickability follows each time. One more check belongs to a detached holder, whose avatar tap must call nothing. It remains to be checked that the row layout does not itself declare the avatar clickable; it probably does not, given that row taps are meant to cover the whole row.

@@ -2,7 +2,8 @@
  * Fills about-me list rows, each with a person's avatar, name and content, plus a marker chosen by
  * the item's Tag. The shared list mData, the context and the item click listener come from
  * BaseAdapter; this class supplies the row layout, the holder and the binding. Each holder passes
- * taps on its whole row to that listener, along with the adapter position.
+ * taps on its row to that listener, along with the adapter position. Taps on the avatar count as
+ * taps on the row unless a separate avatar listener is set, which then receives them instead.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -24,9 +25,26 @@
 
 public class AboutMeAdapter extends BaseAdapter<AboutMeAdapter.AboutMeViewHolder, AboutMeBean> {
 
+    /**
+     * Receives taps on a person's avatar, apart from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public AboutMeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who receives avatar taps. With null, the default, they count as taps on the row.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        // Binding decides whether an avatar is clickable, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,11 @@
         // keep showing the previous person's photo.
         RequestOptions myOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
         Glide.with(context).load(data.PhotoPath).apply(myOptions).into(holder.iv_avatar);
+        // A clickable avatar keeps its taps from the row, so it is clickable only while a listener
+        // wants them. setOnClickListener makes the view clickable even for null, hence the order.
+        boolean avatarClickable = mOnAvatarClickListener != null;
+        holder.iv_avatar.setOnClickListener(avatarClickable ? holder : null);
+        holder.iv_avatar.setClickable(avatarClickable);
         // Views are recycled, so each case resets the views its row relies on. For example, case
         // "3" hides img_icon, and cases "0" and "2" show it again.
         switch (data.Tag) {
@@ -123,10 +146,18 @@
 
         /**
          * getAdapterPosition gives the row's current place in the data, which may differ from the
-         * position it was bound at.
+         * position it was bound at. An avatar tap goes to the avatar listener only.
          */
         @Override
         public void onClick(View view) {
+            if (view == iv_avatar) {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position to report, so its tap is ignored.
+                if (mOnAvatarClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnAvatarClickListener.onAvatarClick(view, position);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
